Response bodies are sometimes misread. When a server prefixes its UTF-8 output with a byte order mark, a JSON reply to a CallbackRequest comes back as plain text that still carries the mark, and the same reply to a CCJsonObjectRequest fails with a ParseError. A CallbackRequest reply with anything after its first JSON value, such as "[1,2] tail" or two objects back to back, is returned as just that first value, and the rest is silently dropped. Both request types should ignore a leading byte order mark. A CallbackRequest body should count as JSON only when the whole text is one JSON value.

Both request types in this queue decode the raw bytes with the charset named in the Content-Type header and fall back to UTF-8. `CallbackRequest.parseNetworkResponse` passes the decoded text to `parseBody`. `CCJsonObjectRequest` does not override parsing, so it relies on `JsonObjectRequest`, which probably decodes the same way and builds a `JSONObject` directly from the string. Two weaknesses follow from that.

The first is the byte order mark. Java's UTF-8 decoder does not consume a leading U+FEFF. It stays in the string as an ordinary character. `parseBody` trims the text and then checks `startsWith("{")` or `startsWith("[")`. `String.trim` removes only characters up to the space character, so U+FEFF survives and the check fails. A body such as "\uFEFF{"id":3}" therefore comes back today as the string "\uFEFF{"id":3}", mark included, instead of a JSONObject with id 3. In `CCJsonObjectRequest` the JSON parser meets the mark as its first character, throws a JSONException, and the request fails with a ParseError. `EventDownloadService` and `ThemeSync` would see that as a failed download.

The second weakness sits in `parseBody`. It returns `new JSONTokener(trimmed).nextValue()`, and `nextValue` stops after the first complete value. Whatever follows is never looked at. "[1,2] tail" currently yields the JSONArray [1,2]. "{}{}" yields one empty JSONObject. The caller has no sign that part of the body was discarded. The method's own contract says that text which is not JSON is returned as it is, and a body with trailing content is not JSON. It should take the plain-text path, like "{bad" does.

For the mark, I strip it once, right after decoding and before anything interprets the text. I put that in a small package-level static helper next to `parseBody`, `stripByteOrderMark`. It removes exactly one leading '\uFEFF' and leaves null, empty and unmarked strings untouched. Both nested classes are static and can call it. Stripping at decode time, rather than inside `parseBody`, means the plain-text result no longer carries an invisible encoding artefact either. The mark is not content, so I do not count that as breaking the "original untrimmed text" promise. The comment on that return stays true, because `parseBody` itself still returns its argument unchanged on that path.

I considered teaching `parseBody` to skip the mark in its prefix check. That would leave the mark in every plain-text result. It would also do nothing for `CCJsonObjectRequest`, which never calls `parseBody`. Stripping in the decoding step covers both request types with one rule.

`CCJsonObjectRequest` needs its own `parseNetworkResponse` override to do this. The override decodes with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, strips the mark and returns `Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response))`. Both UnsupportedEncodingException and JSONException still map to a ParseError, as the inherited parsing probably does. Success responses, cache entries and error delivery stay the same for every body that parses today. I do not add the trailing-content rule here. `new JSONObject(String)` keeps its own behaviour, and changing what `JsonObjectRequest` accepts is outside what this class promises. Its doc comment only speaks of content type and headers.

For trailing content, I keep the `JSONTokener` in a local variable. After `nextValue` I ask it for `nextClean()`, which returns 0 once the input is exhausted. If it returns 0, the value is returned as before. If not, I log a warning through `CCLogger.warn` with the same tag and method name as the invalid-JSON case, and fall through to `return text`. If the tokener throws while skipping, the existing JSONException catch handles it and the text is returned. Whatever `nextClean` treats as skippable is the tokener's own notion, so "{"a":1}\n" still gives the JSONObject. The input is already trimmed, so ordinary trailing whitespace never reaches that check anyway.

I considered checking `more()` instead of `nextClean()`. But `more()` reports any remaining character, whitespace included, so the choice would depend on trimming happening first. `nextClean` states the intent directly.

Worked through with concrete values. "\uFEFF[1,2]" gives today the string "\uFEFF[1,2]" from `CallbackRequest` and a ParseError from `CCJsonObjectRequest` if the body were an object. Afterwards it gives the JSONArray [1,2], and "\uFEFF{"id":3}" gives a JSONObject from both. "[1,2] tail" gives today the JSONArray [1,2]. Afterwards it gives the string "[1,2] tail" plus a warning. "OK" and "{bad" behave exactly as before. An empty body decodes to "", passes through the helper unchanged and is returned as "".

What else must change is mostly comments. The `CallbackRequest` class comment says plain text is returned "when the body is not JSON". It should say "not a single JSON value" and mention the dropped mark. The `parseBody` one-line doc grows to state the whole-text rule. The decoding comment in `parseNetworkResponse` gains the reason for stripping. The existing comments about "{bad", the untrimmed return and caching remain accurate. No import is needed, because `ParseError`, `JSONException`, `JSONObject`, `NetworkResponse` and `HttpHeaderParser` are already imported.

For callers, `CallbackRequestFactory` still builds `CallbackRequest` with the same constructor. `EventDownloadService` and `ThemeSync` still construct `CCJsonObjectRequest` the same way and use it with a future or listeners. The only observable differences are the two cases above. Headers, content type and the request body are untouched.

A test should pin down `parseBody` and the helper directly, since both are package-visible. `parseBody("[1,2] tail")` and `parseBody("{}{}")` must return the input strings. `parseBody("{\"a\":1}")` must still be a JSONObject. `stripByteOrderMark("\uFEFFx")` must be "x", while null, "" and "x" come back unchanged. A request-level test should feed a NetworkResponse whose data is the UTF-8 bytes of the mark followed by an object and check that both request types yield that object.

@@ -97,11 +97,27 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             return headers;
         }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Decodes like JsonObjectRequest, but drops a leading byte order mark, which
+                // JSONObject would otherwise reject as a syntax error.
+                String text = stripByteOrderMark(
+                        new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
     }
 
     /**
      * Request with an optional JSON text body whose response is parsed into a {@link CallbackResponse}
-     * (JSONObject, JSONArray, or the plain text when the body is not JSON).
+     * (JSONObject, JSONArray, or the plain text when the body is not a single JSON value). A leading
+     * byte order mark is dropped before the body is parsed.
      */
     public static class CallbackRequest extends Request<CallbackResponse> {
         private final String body;
@@ -138,8 +154,10 @@
         @Override
         protected Response<CallbackResponse> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Decodes with the charset from the Content-Type header, defaulting to UTF-8.
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // Decodes with the charset from the Content-Type header, defaulting to UTF-8, and drops a
+                // leading byte order mark so that it does not hide a JSON body from parseBody.
+                String text = stripByteOrderMark(
+                        new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
                 HttpHeaders httpHeaders = new HttpHeaders();
                 httpHeaders.setAll(response.headers);
                 // The cache entry is built from the response headers, so Volley may cache this
@@ -162,7 +180,10 @@
         }
     }
 
-    /** Parses JSON text into a JSONObject or JSONArray; other text is returned as it is. */
+    /**
+     * Parses JSON text into a JSONObject or JSONArray; other text is returned as it is. The whole text
+     * must be one JSON value: text with anything but whitespace after that value is not JSON.
+     */
     static Object parseBody(String text) {
         if (text == null) {
             return null;
@@ -172,7 +193,14 @@
         // JSONArray, "OK" is returned as the string "OK".
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
             try {
-                return new JSONTokener(trimmed).nextValue();
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object value = tokener.nextValue();
+                // nextValue stops after the first value, so "{}{}" or "[1,2] tail" would otherwise
+                // come back as that first value and silently lose the rest of the body.
+                if (tokener.nextClean() == 0) {
+                    return value;
+                }
+                CCLogger.warn(TAG, "parseBody", "body has content after its JSON value");
             } catch (JSONException e) {
                 // Invalid JSON such as "{bad" is logged and returned as plain text.
                 CCLogger.warn(TAG, "parseBody", "body is not valid JSON: " + e.getLocalizedMessage());
@@ -181,4 +209,15 @@
         // Returns the original untrimmed text, not the trimmed copy.
         return text;
     }
+
+    /**
+     * Drops one leading U+FEFF byte order mark. The UTF-8 decoder keeps it as a character, and since
+     * String.trim does not remove it, a JSON body that starts with it would not be recognised.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
